The group name dialog accepts any entry that is not empty, even the name of a group that already exists. The screen behind it is told only the old name and the new one, so two groups with the same name are hard to tell apart afterwards, and the dialog has closed by then.

Let a screen tell the dialog which names are in use. A name belonging to another group, ignoring surrounding spaces, should be flagged while typing and refused on confirming, with a message and the dialog still open. Keeping a group's own name stays allowed, and screens that supply nothing see no difference.

On confirming, inputComplete reads the entry through EditTextHelper.getText and asks one question of it: does CommonUtil.isNotEmpty accept it? If so, it dismisses the dialog, invokes block with originalContent and the new text, and then clears the input. Otherwise it shows the toast 请输入分组名. Nothing in that path compares the entry with the names of other groups.

That matters because of what block receives. Its signature is an original name and a new name, and no identifier of the group, so the name is what the receiving screen has to work with. Once two groups share one, a later rename hands over an original name that fits both. A screen could check for this inside block, but dismiss has already been called by then and the input is emptied straight afterwards, so the user would have to open the dialog again and retype.

The check therefore belongs in the dialog, before dismiss, and the dialog needs to learn which names exist. It has no list of groups of its own, and fetching one would tie a small input widget to whatever holds the groups. The caller should supply the names, in the same manner as it supplies block.

I make that a public property, existingNames, a function returning a collection of strings, rather than a plain list. GroupingEditActivity gets its dialog from a delegate, so the same instance is probably shown again and again, and a list assigned once would go stale after the first group is created. A function assigned once, next to block, gives the current names whenever it is asked. The price is that it runs during typing, so its comment says it should answer from memory.

The default returns an empty list, and that keeps present callers whole. They call show with a context and either item.groupName or null, and none of that changes. With no names supplied, any on an empty collection is false, the new refusal never applies, and the entry goes on to the same two outcomes as today, with the same toast for an empty one.

The comparison goes into belongsToOtherGroup. It trims the entry and treats an empty result as not taken, so the question of emptiness stays where it already is, with CommonUtil.isNotEmpty. It then compares with the trimmed originalContent and also answers false on a match. Without that, opening a group for renaming and confirming without a change would be refused whenever the supplied names include the group itself, which they naturally will. Callers can pass all their names without first filtering one out.

I trim both sides because "Ward" and "Ward " look identical in a list, and letting the second through would defeat the purpose. Trimming is for comparing only: block still receives content as it was read, so what the caller stores does not shift. Upper and lower case remain distinct. Treating "ward" and "Ward" as one name is a policy the present code gives no hint of, and a user can at least see that difference.

Take a rename where originalContent is "Clinic", the groups are "Clinic" and "Ward", and the user enters "Ward". Under the present lines isNotEmpty holds, the dialog closes and block gets "Clinic" and "Ward", leaving two groups called "Ward" if the screen simply applies it. Under the new lines the trimmed entry is neither empty nor "Clinic", any finds "Ward", the toast 该分组名已存在 appears, and neither dismiss nor block runs. If the user leaves "Clinic" as it is, the comparison with originalContent answers false, and block gets "Clinic" and "Clinic" exactly as now.

A refusal only on confirming would be enough for correctness, but the user can know sooner. The input is an EditText, which already has an error marker of its own, so no layout change is needed. A TextWatcher attached in initView calls markExistingName after each change, which sets the error to the message or to null. The listener goes on the view just looked up there, so each newly built view gets exactly one.

The marker must not block typing. Somebody creating "Ward 2" passes through "Ward" on the way, sees the mark briefly, and loses it as soon as a further visible character makes the entry different. An input filter that rejects the clashing text would make "Ward 2" impossible to type, so I rule that out. I also leave the confirm button active, since pressing it is what brings up the explanation as a toast.

The watcher also fires when code sets the text. Restoring view state copies the stored name into the input, as the header comment says, and that name is the group's own, so it is not marked. The setText("") after block has run produces an empty entry, for which belongsToOtherGroup returns before it asks for any names. That is useful, because block may have just altered the caller's list. The confirm path does its own check instead of trusting the marker, as the names may have changed since the last keystroke, and it refreshes the marker when it refuses.

With three outcomes in inputComplete, a when without a subject reads better than an if nested in another. The order of the accepting branch stays as it is: dismiss, then block, then clearing the input. The message is needed in two places, the marker and the toast, so it becomes one private constant in the companion object, written in Chinese like the toast beside it. The header comment says that confirming a non-empty entry closes the dialog, so it needs the exception added. Like block, existingNames lives in a plain property, so a fragment instance built afresh starts with the default until the screen assigns it again.

A test should pin down the refusal first: with "Clinic" and "Ward" supplied and null as the stored name, confirming "Ward" or " Ward " leaves block uninvoked and the dialog showing, while "Ward 2" goes through. For a rename of "Clinic", an unchanged entry must still reach block and "Ward" must not. A further case should leave existingNames unset and confirm "Ward", to show that the default accepts what it accepts today. Finally, the input's error should be set at "Ward" and null again once the entry becomes "Ward 2".

@@ -4,7 +4,9 @@
  * null, which stores that name and forces the soft keyboard open shortly after. Building the view
  * binds the input and two buttons, and restoring view state copies the stored name into the input.
  * Confirming a non-empty entry closes the dialog and passes the stored and new names to block; an
- * empty entry only shows a toast.
+ * empty entry only shows a toast. When the caller supplies the names already in use, an entry that
+ * belongs to another group is marked on the input while typing, and confirming it shows a toast and
+ * leaves the dialog open.
  */
 package com.mimedex.wisdombracelet.widget
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
      */
     var block: (original:String?, new:String) -> Unit = {_,_ ->}
 
+    /**
+     * Supplies the names of the groups that already exist; the group being renamed may be among
+     * them. It is asked again while the user types, so it should answer from memory. The default
+     * supplies no names, and then every non-empty entry is accepted.
+     */
+    var existingNames: () -> Collection<String> = { emptyList() }
+
     private var originalContent:String? = null
 
     private var tvTitle: TextView? = null
@@ -51,6 +62,18 @@
         etContent!!.isFocusableInTouchMode = true
         etContent!!.requestFocus()
 
+        etContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markExistingName()
+            }
+        })
+
         tvCancel!!.setOnClickListener(this)
         tvDetermine!!.setOnClickListener(this)
     }
@@ -61,17 +84,49 @@
     private fun inputComplete() {
         val content = etContent?.let { EditTextHelper.getText(it) }
 
-        if(CommonUtil.isNotEmpty(content)){
-            dismiss()
-            // hand the old and the new group name to the caller
-            block.invoke(originalContent,content!!)
-
-            // The input is cleared only after the callback has run.
-            etContent?.setText("")
-        }else{
-            CommonUtil.showToast("请输入分组名")
-        }
-
+        when {
+            belongsToOtherGroup(content) -> {
+                // The dialog stays open so that the entry can be corrected.
+                markExistingName()
+                CommonUtil.showToast(NAME_EXISTS)
+            }
+            CommonUtil.isNotEmpty(content) -> {
+                dismiss()
+                // hand the old and the new group name to the caller
+                block.invoke(originalContent,content!!)
+
+                // The input is cleared only after the callback has run.
+                etContent?.setText("")
+            }
+            else -> {
+                CommonUtil.showToast("请输入分组名")
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the entry is the name of a group other than the one being renamed. Spaces
+     * around the names are ignored, upper and lower case are not.
+     */
+    private fun belongsToOtherGroup(content: String?): Boolean {
+        val name = content?.trim() ?: return false
+
+        // A group may keep its own name, and an empty entry is nobody's name.
+        if(name.isEmpty() || name == originalContent?.trim()){
+            return false
+        }
+        return existingNames.invoke().any { it.trim() == name }
+    }
+
+    /**
+     * Shows the error on the input while the entry belongs to another group, and clears it
+     * otherwise.
+     */
+    private fun markExistingName() {
+        val content = etContent?.let { EditTextHelper.getText(it) }
+
+        etContent?.error = if(belongsToOtherGroup(content)) NAME_EXISTS else null
     }
 
     private fun showInputMethod(context:Context){
@@ -125,6 +180,9 @@
     }
 
     companion object {
+        // Used both for the mark on the input and for the toast.
+        private const val NAME_EXISTS = "该分组名已存在"
+
         fun newInstance(): GroupingDialogFragment {
 
             val args = Bundle()
